This screen repeats itself in several places. Each stop picker result is handled by its own copy of the same three steps, and each location field has its own near-copy of the picker launch. The next handler repeats the stop database lookup inline. The request codes are bare 0 and 1 that must match in two separate spots.

Please fold these copies together so each concern is written once. Behaviour must stay exactly as it is today, including which picker gets the last known location and every message shown. A future fix should then land in one place rather than two.

The activity collects a start stop and a destination stop. Today onActivityResult has two branches, one for requestCode 0 and one for requestCode 1. They are identical except for the field they write and the view they touch. Each branch reads "didok" with a default of -1 and reads "nova_name". It then looks the view up twice through findViewById, once to set the text and once to set the text colour to black.

The displayed text is CommonUtils.defaultIfEmpty of the database name and the picker's name. Both branches spell that out in full. That is four lines of logic duplicated, with a repeated cast, and the comment about the fallback sits on only one of the copies.

The click listeners on surcharge_start_location and surcharge_destination_location show the same pattern. Both call SelectStopActivity.startForResult with the activity, the text of the field that was clicked, a location seed, a direction and a request code. The only real differences are the field id, the direction, the request code and whether the seed is ShopActivity.lastLocation or null.

The request codes 0 and 1 appear as literals in the listeners and again as literals in onActivityResult. Nothing ties them together except the reader's attention.

The next handler is an anonymous class whose body holds the whole decision. It rejects identical ids, then checks that both ids resolve via StopDatabaseHelper.getStopName, and otherwise shows SimpleMessageActivity. Each lookup is written out with the long SelectSpecificSurchargeTicketActivity.this qualifier. That makes the condition hard to read and buries a nested if inside an else.

My plan has four parts. First, two private constants name the request codes, and both the launching side and the result side use them. They stay private and keep the values 0 and 1, so any result routed back by the framework still matches.

Second, a small helper takes a field id, the stop id and the picker's name. It resolves the TextView once, sets its text to the database name with the picker name as fallback, and sets the colour to black. Each onActivityResult branch then only stores the id and name into its fields and calls that helper.

Third, a picker helper takes a field id, a direction and a request code. It seeds the picker with that field's current text. For the seed it passes ShopActivity.lastLocation when the direction is FROM and null otherwise.

Fourth, the next handler's body moves into its own method. The two database lookups collapse into a helper that answers whether an id names a known stop.

I considered other shapes for the picker. I could pass the seed in as a parameter. That would force me to declare a parameter type for ShopActivity.lastLocation, which this file never names, so I would be guessing at a type defined elsewhere. Deriving the seed from the direction with a conditional expression avoids that. The conditional's type follows lastLocation and the null branch fits any reference type. The destination call already passes null into the same parameter, so the parameter is certainly a reference type and the expression compiles wherever the current calls do.

I also considered one listener instance that switches on the view id. That is more clever than it needs to be. Three short anonymous listeners, each calling one helper, read more plainly and match the file's existing style.

Several edge cases need to survive unchanged. A result with no extras, or a null Intent, still leaves earlier picks untouched, because the outer guard stays as it is. A result lacking "didok" still stores -1, not null, and the helper looks up -1 exactly as before.

The enable check on select_from_to_next stays outside the branches, so the button is enabled only once both fields are non-null. That keeps the comment about fromStopId being non-null when equals is called true. The new next method still calls fromStopId.equals(toStopId) first, so identical ids still produce the identical_start_stop alert, stored in the inherited dialog field.

The combined condition uses && as the original nested check did, so the destination lookup is still skipped when the start lookup returns null. It is now an else-if instead of an else wrapping an if. The three outcomes are the same: alert, load offers, or the no_via_nova message. Within the helpers `this` is the same activity instance the old qualified references named, so OfferLoader, SimpleMessageActivity and CommonUtils receive the same context.

As an example, suppose the start picker returns didok 8503000 and nova_name "Zürich HB", and the local database knows 8503000. Today the first branch stores 8503000 and "Zürich HB" and shows the database name in black. With the helper, the same values are stored and the same text and colour are applied.

Now suppose the destination picker returns an Intent whose extras lack "didok". Today toStopId becomes -1, the database lookup for -1 presumably returns null, and the field shows the nova_name. Pressing next then reaches the else branch and shows no_via_nova. After the change the same -1 flows through the display helper and the known-stop check, with the same result.

Callers reach this screen only through the static start method, from AdditionalTicketsActivity and SelectSpecificPreSurchargeTicketActivity. That method is untouched, so they compile and behave as before.

The comments need moving rather than dropping. The note about the start picker being seeded with lastLocation while the destination gets null belongs on the picker helper now. The note about the database name winning over the picker name belongs on the display helper. The two comments about the next handler move into the new method next to the branches they describe.

A test would pin down four things. The start field opens the picker with request code 0, direction FROM and the last location. The destination field uses code 1, DESTINATION and null. Results for both codes update the right field with the database name or the fallback. Finally, next produces the alert, the offer load or the message screen for identical ids, both-known ids and an unknown id respectively.

@@ -25,6 +25,12 @@
 
 public class SelectSpecificSurchargeTicketActivity extends BaseActivity {
     /**
+     * Request codes used when launching the stop picker; onActivityResult routes on the same values.
+     */
+    private static final int REQUEST_FROM_STOP = 0;
+    private static final int REQUEST_TO_STOP = 1;
+
+    /**
      * Ids and names stay null until the matching stop picker returns; the next handler relies on
      * both ids being set before its button is enabled.
      */
@@ -42,18 +48,14 @@
         // Results without extras leave earlier picks untouched; a result lacking "didok" stores -1
         // rather than null.
         if (data != null && data.getExtras() != null) {
-            if (requestCode == 0) {
-                // The shown name prefers the local stop database's name and falls back to the
-                // picker's returned name when that lookup is empty.
+            if (requestCode == REQUEST_FROM_STOP) {
                 fromStopId = data.getIntExtra("didok", -1);
                 fromStopName = data.getStringExtra("nova_name");
-                ((TextView)findViewById(R.id.surcharge_start_location)).setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, fromStopId), fromStopName));
-                ((TextView)findViewById(R.id.surcharge_start_location)).setTextColor(Color.BLACK);
-            } else if (requestCode == 1) {
+                showPickedStop(R.id.surcharge_start_location, fromStopId, fromStopName);
+            } else if (requestCode == REQUEST_TO_STOP) {
                 toStopId = data.getIntExtra("didok", -1);
                 toStopName = data.getStringExtra("nova_name");
-                ((TextView)findViewById(R.id.surcharge_destination_location)).setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, toStopId), toStopName));
-                ((TextView)findViewById(R.id.surcharge_destination_location)).setTextColor(Color.BLACK);
+                showPickedStop(R.id.surcharge_destination_location, toStopId, toStopName);
             }
             // Enabling waits for both ids, so fromStopId is non-null when the next handler calls
             // equals on it.
@@ -82,44 +84,62 @@
         findViewById(R.id.surcharge_start_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker is seeded with the field text and ShopActivity.lastLocation,
-                // while the destination picker passes null there.
-                SelectStopActivity.startForResult(SelectSpecificSurchargeTicketActivity.this,
-                        ((TextView) findViewById(R.id.surcharge_start_location)).getText().toString(),
-                        ShopActivity.lastLocation,
-                        SelectStopActivity.StopDirection.FROM, 0, true);
+                openStopPicker(R.id.surcharge_start_location, SelectStopActivity.StopDirection.FROM, REQUEST_FROM_STOP);
             }
         });
 
         findViewById(R.id.surcharge_destination_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectStopActivity.startForResult(SelectSpecificSurchargeTicketActivity.this,
-                        ((TextView) findViewById(R.id.surcharge_destination_location)).getText().toString(),
-                        null,
-                        SelectStopActivity.StopDirection.DESTINATION, 1, true);
+                openStopPicker(R.id.surcharge_destination_location, SelectStopActivity.StopDirection.DESTINATION, REQUEST_TO_STOP);
             }
         });
 
         findViewById(R.id.select_from_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same stop for start and destination shows an alert, kept in the inherited
-                // dialog field, and loads nothing.
-                if (fromStopId.equals(toStopId)) {
-                    dialog = CommonUtils.showAlertRes(SelectSpecificSurchargeTicketActivity.this, R.string.identical_start_stop);
-                } else {
-                    // Both ids must resolve to a name in the local stop database. If either lookup
-                    // returns null, SimpleMessageActivity shows the no_via_nova text instead of
-                    // loading offers.
-                    if (StopDatabaseHelper.getStopName(SelectSpecificSurchargeTicketActivity.this, fromStopId) != null &&
-                            StopDatabaseHelper.getStopName(SelectSpecificSurchargeTicketActivity.this, toStopId) != null) {
-                        OfferLoader.loadOffersDidokRange(SelectSpecificSurchargeTicketActivity.this, ProductGroup.zvv_zpass_surcharge, fromStopId, toStopId);
-                    } else {
-                        SimpleMessageActivity.start(SelectSpecificSurchargeTicketActivity.this, getString(R.string.no_via_nova));
-                    }
-                }
+                onNextClicked();
             }
         });
     }
+
+    /**
+     * Opens the stop picker for one location field, seeded with that field's current text. The start
+     * picker is also seeded with ShopActivity.lastLocation, while the destination picker passes null
+     * there.
+     */
+    private void openStopPicker(int fieldId, SelectStopActivity.StopDirection direction, int requestCode) {
+        SelectStopActivity.startForResult(this,
+                ((TextView) findViewById(fieldId)).getText().toString(),
+                direction == SelectStopActivity.StopDirection.FROM ? ShopActivity.lastLocation : null,
+                direction, requestCode, true);
+    }
+
+    /**
+     * Shows a picked stop in its field. The shown name prefers the local stop database's name and
+     * falls back to the picker's returned name when that lookup is empty.
+     */
+    private void showPickedStop(int fieldId, Integer stopId, String pickedName) {
+        TextView field = (TextView) findViewById(fieldId);
+        field.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, stopId), pickedName));
+        field.setTextColor(Color.BLACK);
+    }
+
+    private boolean isKnownStop(Integer stopId) {
+        return StopDatabaseHelper.getStopName(this, stopId) != null;
+    }
+
+    private void onNextClicked() {
+        // The same stop for start and destination shows an alert, kept in the inherited dialog
+        // field, and loads nothing.
+        if (fromStopId.equals(toStopId)) {
+            dialog = CommonUtils.showAlertRes(this, R.string.identical_start_stop);
+        } else if (isKnownStop(fromStopId) && isKnownStop(toStopId)) {
+            // Both ids must resolve to a name in the local stop database before offers are loaded.
+            OfferLoader.loadOffersDidokRange(this, ProductGroup.zvv_zpass_surcharge, fromStopId, toStopId);
+        } else {
+            // If either lookup returns null, SimpleMessageActivity shows the no_via_nova text instead.
+            SimpleMessageActivity.start(this, getString(R.string.no_via_nova));
+        }
+    }
 }
